Unsubscribing from a lifecycle event can remove the wrong subscription. Calling the returned unsubscribe action a second time removes another subscription of the same listener. When a listener is subscribed more than once, unsubscribing a later subscription removes the earliest copy and reorders dispatch. Each unsubscribe action should remove exactly its own subscription, once, for both event kinds. Calling it again should do nothing.

Today `Event0` and `Event1` store the listener objects themselves in their copy-on-write lists. `subscribe` returns `() -> listeners.remove(listener)`. `remove` drops the first entry that equals the listener, and the action does not remember whether it has already run. The comment above that return admits half of this: a listener subscribed twice sits in the list twice. It says remove drops the first equal entry and each returned action removes one copy, but not which subscription that copy belongs to and not how often.

Take one listener A subscribed twice, giving actions u1 and u2. If u1 is called twice, for example by two cleanup paths, the list ends up empty. The second call removed the copy that belongs to u2, so A no longer hears the event, and u2 then silently does nothing. A second case: subscribe A (u1), then B, then A (u2), and call u2. `remove` takes the first A, so dispatch order becomes B, A instead of A, B, and u1 now owns the trailing copy. Both outcomes go against what the returned action promises: undo this subscription. Code such as the `onResume` subscription that keeps its unsubscribe in an array and calls it from inside the listener is the kind of caller that can easily end up calling it more than once.

I want each subscription to have its own identity in the list. I will wrap every listener in a small private `Entry` object created inside `subscribe`, and make the returned action remove that entry. `Entry` does not override `equals`, so `CopyOnWriteArrayList.remove` matches by reference. It removes only that subscription, and a second call finds nothing and does nothing. An `AtomicBoolean` guard would make repeat calls harmless, but it would still remove the first equal copy and reorder. It would also need a new import. Wrapping in a fresh lambda would look shorter, but the language does not promise a new instance per evaluation, while `new Entry(...)` does. `dispatch` simply iterates the entries and calls `entry.listener`, so subscription order, the snapshot semantics during dispatch, and the rule that a throwing listener stops the rest all stay as they are.

With the change, in the first example u1 called twice removes only its own entry, and A is still dispatched once through u2's entry. In the second example, calling u2 leaves the order A, B. The public shape does not change: `subscribe` still takes an `Action0` or `Action1<T>` and returns an `Action0`, `dispatch` keeps its signature, and the list was already private. All existing callers therefore compile and behave the same unless they relied on the old mis-removal. The comment about removing the first equal entry becomes false and has to be rewritten to describe per-subscription removal.

A test should subscribe one listener twice, call the first unsubscribe action twice, dispatch, and expect exactly one call. It should also subscribe A, B, A, call the last action, and expect the dispatch order A, B. The same checks should be repeated for `Event1` with a value.

@@ -93,19 +93,29 @@
          * ConcurrentModificationException. The loop runs over the list as it was when dispatch
          * began, so such a change takes effect only from the next dispatch.
          */
-        private final List<Action0> listeners = new CopyOnWriteArrayList<>();
+        private final List<Entry> listeners = new CopyOnWriteArrayList<>();
 
         public Action0 subscribe(Action0 listener) {
-            listeners.add(listener);
-            // remove drops the first equal entry only. A listener subscribed twice is in the list
-            // twice, and each returned action removes one copy.
-            return () -> listeners.remove(listener);
+            // Every subscription gets its own entry, which is removed by identity. The returned
+            // action removes exactly this subscription, even when the same listener is subscribed
+            // more than once, and calling it again does nothing.
+            Entry entry = new Entry(listener);
+            listeners.add(entry);
+            return () -> listeners.remove(entry);
         }
 
         public void dispatch() {
             // Listeners run in subscription order on the dispatching thread. An exception thrown
             // by one listener ends the loop, and the later listeners are not called.
-            for (Action0 listener : listeners) listener.call();
+            for (Entry entry : listeners) entry.listener.call();
+        }
+
+        private static final class Entry {
+            final Action0 listener;
+
+            Entry(Action0 listener) {
+                this.listener = listener;
+            }
         }
     }
 
@@ -113,11 +123,13 @@
      * An event with a value; subscribe returns the action that unsubscribes.
      */
     class Event1<T> {
-        private final List<Action1<T>> listeners = new CopyOnWriteArrayList<>();
+        private final List<Entry<T>> listeners = new CopyOnWriteArrayList<>();
 
         public Action0 subscribe(Action1<T> listener) {
-            listeners.add(listener);
-            return () -> listeners.remove(listener);
+            // As in Event0, the returned action removes only this subscription, at most once.
+            Entry<T> entry = new Entry<>(listener);
+            listeners.add(entry);
+            return () -> listeners.remove(entry);
         }
 
         /**
@@ -125,7 +137,15 @@
          * that throws stops the remaining listeners for this dispatch.
          */
         public void dispatch(T value) {
-            for (Action1<T> listener : listeners) listener.call(value);
+            for (Entry<T> entry : listeners) entry.listener.call(value);
+        }
+
+        private static final class Entry<T> {
+            final Action1<T> listener;
+
+            Entry(Action1<T> listener) {
+                this.listener = listener;
+            }
         }
     }
 }
